The debug logging experiment trusts whatever number arrives as sampling_percentage. A percentage of 250 gives a ratio of 2.5, a negative one gives a negative ratio, and NaN or an infinity ends up as text in the ratio. Infinity even switches logging on.

The configuration should always carry a ratio from 0.0 to 1.0. Percentages above 100 should count as 100, and negative ones as 0. NaN and infinities should leave logging off with a ratio of 0.0. The enabled flag must agree with the ratio, so a ratio of zero is never enabled. Ordinary percentages must keep giving today's results.

At present getConfig passes the raw parameters to buildConfig, which reads sampling_percentage with a default of 0.0, divides it by 100.0, turns the quotient into a string and sets the enabled flag from sampleRate > 0.0. Nothing between the read and the constructor call checks that the number makes sense as a percentage. The value comes from experiment configuration rather than from this class, so a typing mistake there goes straight into the config object.

The two constructor arguments also come from different quantities: the ratio from the divided value, the flag from the undivided one. For sensible input they agree. For odd input they can contradict each other, and the config then describes a state that has no meaning, such as logging that is on with a ratio that is not a fraction.

Some values show it. With 250.0 the present lines give the ratio "2.5" and enabled true. With -5.0 they give "-0.05" and false; the flag is right, but the ratio is nonsense for anything that reads it alone. With NaN the ratio is the text "NaN" and the flag is false, because every comparison with NaN is false. With positive infinity the ratio is "Infinity" and the flag is true, which is the worst case: a meaningless value turns the logging on.

I want the number made safe once, right after it is read, so that everything after that point can rely on it. So getConfig will call readSamplingPercentage, which fetches the parameter with the same name and the same default and passes it through clampSamplingPercentage. buildConfig then takes a plain double that is already between 0 and 100, and its only remaining job is to derive the ratio and the flag.

The obvious alternative is to leave buildConfig as it is and wrap the division in Math.min and Math.max. That handles 250.0 and -5.0, but both of those methods return NaN when an argument is NaN, so the "NaN" text would survive. It would also turn positive infinity into full sampling. I prefer explicit branches, where the treatment of each kind of bad value can be read directly.

Too large and infinite deserve different answers. A finite percentage above 100 still says clearly that somebody wants everything sampled, and today it already enables logging, so capping it at 100 respects that intent and gives "1.0" and true. Infinity and NaN say nothing usable about an amount. I treat them like a missing parameter, which already means 0.0 and disabled. For debug logging, staying quiet on a broken value is the safer choice. Throwing is no option I like, since a bad experiment value should not break whoever asks for the configuration.

The lower bound has a small trap. Negative zero divided by 100.0 is still negative zero, and String.valueOf renders it as "-0.0". Using percentage <= NO_SAMPLING_PERCENTAGE and returning the constant covers it, because negative zero compares equal to zero, so the result is a plain "0.0". The check for non-finite values comes first, so negative infinity is caught there and gives the same answer as any negative number.

There is one more mismatch at the tiny end. Double.MIN_VALUE is above zero, so today it enables logging, yet dividing it by 100.0 underflows to 0.0 and the ratio string says "0.0". Clamping does not help, since the value is inside the range. Computing the ratio first and taking the flag from ratio > 0.0 closes this gap, and then the two arguments cannot disagree for any input. Nobody is likely to configure such a number, but the rule becomes simple enough to state without exceptions.

For percentages in normal use nothing moves. The division is still by 100.0 and the string still comes from String.valueOf, so 25.0 gives "0.25" and true before and after, 100.0 gives "1.0" and true, and a missing parameter gives "0.0" and false. I deliberately leave the text format alone, including the exponent form that Java uses for very small doubles, because whatever consumes the ratio probably parses it as it stands. The signature of getConfig also stays, and as far as I know the program registers this experiment by its class, which this does not affect.

The parameter name and both ends of the range become constants, because the lower end now serves as the default, the bound and the fallback, and the upper end as both the cap and the divisor. The comments have to follow as well. The opening description says that buildConfig reads the parameter, which will no longer be true, and the remark that any positive value enables the experiment is wrong once infinity and underflow are handled. I also want the guarantee about the ratio stated on the class, where someone using the configuration would look first.

A test should go through getConfig, as the helpers are private, with parameters that return a chosen double. It should pin 25.0, 100.0 and the missing parameter to their current results, then 250.0 to "1.0" and true, and -5.0, -0.0, NaN and both infinities to "0.0" and false. Double.MIN_VALUE belongs there too, expecting "0.0" and false, since it is the only case that guards the flag being taken from the ratio. How such a test reads the two values back from the config object still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the quick experiment "qp_android_debug_logging" and turns its parameters into a
- * QuickPromotionQE$Config. getConfig hands the parameters to buildConfig, which reads
- * sampling_percentage and derives the ratio and the enabled flag. getInstance creates one shared
+ * QuickPromotionQE$Config. getConfig lets readSamplingPercentage read sampling_percentage and bring
+ * it into the range from 0 to 100, then hands it to buildConfig, which derives the ratio and the
+ * enabled flag. getInstance creates one shared
  * instance using double-checked locking on a volatile field. It builds the instance inside the
  * injector's singleton scope and restores the thread's scope state afterwards.
  */
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Supplies the sampling settings for debug logging.
+ *
+ * <p>Whatever number the experiment delivers, the configuration holds a ratio from 0.0 to 1.0, and
+ * it is enabled exactly when that ratio is above 0.0.
+ */
 @Singleton
 public class QuickPromotionQE
   implements QuickExperiment
@@ -29,11 +36,24 @@
      */
     private static volatile QuickPromotionQE instance;
 
+    private static final String SAMPLING_PERCENTAGE_PARAMETER = "sampling_percentage";
+
+    /**
+     * Lower end of the range. Also stands in for a percentage that is missing or not a finite
+     * number, so a broken value leaves the logging off.
+     */
+    private static final double NO_SAMPLING_PERCENTAGE = 0.0;
+
+    /**
+     * Upper end of the range, which corresponds to a ratio of 1.0.
+     */
+    private static final double FULL_SAMPLING_PERCENTAGE = 100.0;
+
 
     @Override
     public final Object getConfig(QuickExperimentParameters parameters)
     {
-        return buildConfig(parameters);
+        return buildConfig(readSamplingPercentage(parameters));
     }
 
 
@@ -92,19 +112,50 @@
     }
 
 
+    // A missing sampling_percentage defaults to 0.0, which leaves the experiment disabled.
+    private static double readSamplingPercentage(QuickExperimentParameters parameters)
+    {
+        double percentage =
+            parameters.getDouble(SAMPLING_PERCENTAGE_PARAMETER, NO_SAMPLING_PERCENTAGE);
+        return clampSamplingPercentage(percentage);
+    }
+
+
+    /**
+     * Returns the nearest percentage from 0 to 100, or 0 for NaN and the infinities, which do not
+     * describe an amount at all.
+     */
+    private static double clampSamplingPercentage(double percentage)
+    {
+        // Checked first, so positive infinity is not mistaken for a request for full sampling.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+        {
+            return NO_SAMPLING_PERCENTAGE;
+        }
+        // Negative zero compares equal to zero and is replaced here too, so no ratio reads "-0.0".
+        if (percentage <= NO_SAMPLING_PERCENTAGE)
+        {
+            return NO_SAMPLING_PERCENTAGE;
+        }
+        return Math.min(percentage, FULL_SAMPLING_PERCENTAGE);
+    }
+
+
     private static QuickPromotionQE create()
     {
         return new QuickPromotionQE();
     }
 
 
-    // The sampling percentage is turned into a ratio; any positive value enables the experiment.
-    private static QuickPromotionQE$Config buildConfig(QuickExperimentParameters parameters)
+    // Expects a percentage from 0 to 100 and turns it into a ratio; a positive ratio enables the
+    // experiment.
+    private static QuickPromotionQE$Config buildConfig(double percentage)
     {
-        // A missing sampling_percentage defaults to 0.0, giving the ratio "0.0" and enabled false.
-        double sampleRate = parameters.getDouble("sampling_percentage", 0.0);
         // Example: a percentage of 25.0 gives the ratio "0.25" and enabled true, and 100.0 gives
-        // "1.0". A negative percentage also yields enabled false.
-        return new QuickPromotionQE$Config(String.valueOf(sampleRate / 100.0), sampleRate > 0.0);
+        // "1.0". A percentage of 0.0 gives "0.0" and enabled false.
+        double ratio = percentage / FULL_SAMPLING_PERCENTAGE;
+        // The flag is taken from the ratio, not the percentage, because a tiny percentage can
+        // become 0.0 in the division.
+        return new QuickPromotionQE$Config(String.valueOf(ratio), ratio > 0.0);
     }
 }
